After the talent experiment dialog has been shown once, the handler can keep reporting that a follow-up is needed when asked about an event of another type, or about an event whose checks broke off with an exception. The follow-up answer should be true only for a discover two-stage event whose own handling showed the dialog, so that an earlier showing never influences unrelated events.

The follow-up answer lives in one boolean field, shouldShow, which needsFollowUp returns as it stands without looking at the event it is given. The field is only brought up to date inside handleEvent: it goes to false in the branch for events that are not stage six, and again at the very end when some condition has failed. Between those points, and between calls, it holds whatever the previous event left there. The handler is built once with view, presenter and currentUser in the discover presenter, so it probably sees many events in its lifetime.

That leaves two ways for an old true to leak. The first is a question about an event this handler never evaluates. Say a stage-six event meets every condition and the dialog appears, so the answer is true. If needsFollowUp is then called with an event of some other type, the present code still says true, although that event had nothing to do with the dialog. With the new lines acceptsEvent rejects it and the answer is false. Whether the dispatcher always filters on acceptsEvent first still has to be checked, but the method takes the event as its argument and should give a right answer on its own.

The second way is a call that does not reach its end. If the same shown dialog is followed by another stage-six event and one of the checks throws, the final reset is skipped and shouldShow stays true from the earlier event. Clearing the field right after the cast, before any condition is looked at, settles this: the answer for the second event is false. It also makes the two later resets redundant, so the stage-six branch only has to return, and the comment at the end should say that the value is still false rather than that it gets cleared there.

I considered remembering the event instance that led to the dialog and comparing it in needsFollowUp. That would be stricter, but it relies on the dispatcher passing the very same object to both methods, and a copy would silently lose a legitimate follow-up. Testing the type through acceptsEvent carries no such risk and reuses the rule the cast in handleEvent already depends on. Putting the reset in a finally block would be clumsier than simply starting from false.

For a two-stage event that runs through normally nothing changes: one that is not stage six still ends with false, and handleEvent still returns false there. The header comment describes shouldShow as the needsFollowUp answer without qualification, so it needs the restriction to accepted events. A test should show the dialog once and then pin down three things: true for that event, false for an event of another type, and false after a second stage-six event during which a stubbed dependency throws.

@@ -2,8 +2,9 @@
  * Shows the talent experiment dialog when an EnterDiscoverTwoStageEvent reports stage six and a
  * chain of conditions holds. The conditions are: no per-user close time dated today, enough
  * successful matches for the remote-config threshold, and presenter config whose video talent info
- * allows it. handleEvent returns false on every path. shouldShow is recomputed on each call and
- * becomes the needsFollowUp answer.
+ * allows it. handleEvent returns false on every path. shouldShow starts at false on each call and
+ * is the needsFollowUp answer for events this handler accepts; for any other event that answer is
+ * false.
  */
 package com.obtafen.android.app.mvp.discover.dispatch.handlers;
 
@@ -40,8 +41,11 @@
         // The cast depends on acceptsEvent having admitted only EnterDiscoverTwoStageEvent; any
         // other event type here would throw ClassCastException.
         EnterDiscoverTwoStageEvent enterDiscoverTwoStageEvent = (EnterDiscoverTwoStageEvent) event;
+
+        // Cleared before any condition is looked at, so that a true value left by an earlier event
+        // cannot outlive this call, even when one of the checks below throws.
+        shouldShow = false;
         if (!enterDiscoverTwoStageEvent.isStageSix()) {
-            shouldShow = false;
             return false;
         }
 
@@ -63,8 +67,7 @@
                 }
             }
         }
-        // Any failed condition ends here and clears a true value left by an earlier call.
-        shouldShow = false;
+        // Any failed condition ends here, with shouldShow still false from the start of this call.
         return false;
     }
 
@@ -75,7 +78,9 @@
 
     @Override
     public boolean needsFollowUp(BaseEvent event) {
-        return shouldShow;
+        // shouldShow speaks only for the events this handler evaluates. An event of another type
+        // never passes through handleEvent, so an earlier showing must not answer for it.
+        return acceptsEvent(event) && shouldShow;
     }
 
     @Override
